A successful HTTP response that then fails validation, because its body is null or because a header or cookie handler throws, is reported twice: once as a successful API request and once as an error. This inflates request counts and hides failures among successes. Such a response should be reported only as an error. Handlers must still run when the body is null, and callers must get the same result or exception.

In the successful branch of `validateResponse`, the success metric is broadcast before the response has been fully accepted. After that broadcast, the code still invokes `handleResponseHeaders`, parses cookies for `cookieHandler`, and replaces a null `retrofitResponse.body()` with a thrown `UnexpectedResponseContentException`. Each of these steps can fail, and all of them sit inside the `try` whose `catch` reports failures. A failure at any of them therefore produces an error report on top of a success report that has already gone out. The cause is purely the order of the steps: the metric claims success before success is known.

I move the two handlers and the body check ahead of the metric and keep the checked body in a local `body`, which is returned at the end. The alternative is a flag that tells the `catch` whether a success was already sent, but that would keep the wrong event and suppress the useful one, since the error report describes what the caller actually experiences. Checking only the body early and leaving the handlers where they are would also fall short, because a throwing handler would still be counted twice.

The order among the moved steps matters. The existing comment says that both handlers fire even when the body is null, and callers may rely on cookies being stored in that case, so the header handler still comes first, then the cookie handler, then the null check. The exception for a null body is the same as before and is still thrown inside the `try`. What does change is that the handlers now run before the success metric instead of after it. If broadcasting the metric itself threw, the handlers would already have run, which seems harmless. The opening comment of the file lists metrics before handlers, so I swap them there to match.

Take a 200 response whose JSON body is the literal `null`, which the converter probably turns into a null body, on a URL that does not end in `/v2/log`. At present the success metric goes out, the handlers run, the exception is thrown and the `catch` reports an error, so one call yields two events. With the new order the handlers run, the exception is thrown and only the error is reported. A 200 response with a real body still gives one success metric and returns that body. For a URL ending in `/v2/log`, success broadcasts no metric either way, so a null body there already gives just the error report.

A test should pin down the number and category of broadcast events for three 200 responses: one with a body, one with a null body, and one whose cookie handler throws. The null-body case should also assert that both handlers were invoked and that `UnexpectedResponseContentException` reaches the caller. `RemoteLoggingService` declares an `ErrorHandlingCall<Unit>`, so a `Unit` response is worth including to confirm that it still returns normally.

@@ -4,7 +4,7 @@
  * challenge headers in performAuthTasksAndInjectHeaders and then enqueues a fresh OkHttp call
  * through Retrofit's call factory. It suspends until the callback fires, and transport failures
  * are remapped by handleExceptionDuringCall. The raw response is converted by toRetrofitResponse
- * and checked by validateResponse, which broadcasts metrics, runs the header and cookie handlers
+ * and checked by validateResponse, which runs the header and cookie handlers, broadcasts metrics
  * and returns the body or throws. The chaining setters and the internal vars are read during
  * sending and validation, so they must be set before await.
  */
@@ -326,6 +326,17 @@
     ): T {
         try {
             if (retrofitResponse.isSuccessful) {
+                // Both handlers run before the body null check, so they still fire when a null
+                // body then raises UnexpectedResponseContentException. All three steps come before
+                // the success metric, so a response that fails in any of them is reported only as
+                // an error, by the catch.
+                handleResponseHeaders?.invoke(retrofitResponse.headers())
+                cookieHandler?.let { cookieHandler ->
+                    val cookies = Cookie.parseAll(call.request().url, retrofitResponse.headers())
+                    cookieHandler(cookies)
+                }
+                val body = retrofitResponse.body() ?: throw UnexpectedResponseContentException(context)
+
                 val url = call.request().url.toString()
                 // Successful calls to URLs ending in /v2/log broadcast no metric here; failures on
                 // them are still reported in the catch.
@@ -352,14 +363,7 @@
                         isLoggedToAuthMetricsOnly = false
                     )
                 }
-                // Both handlers run before the body null check, so they still fire when a null
-                // body then raises UnexpectedResponseContentException.
-                handleResponseHeaders?.invoke(retrofitResponse.headers())
-                cookieHandler?.let { cookieHandler ->
-                    val cookies = Cookie.parseAll(call.request().url, retrofitResponse.headers())
-                    cookieHandler(cookies)
-                }
-                return retrofitResponse.body() ?: throw UnexpectedResponseContentException(context)
+                return body
             } else {
                 // The service error body is parsed first, and its handleResponse may throw a
                 // specific exception. Otherwise status handling goes on: 401/403 inspect
